Building the pad state for a second player is error-prone. The pad 2 bits do not follow the pad 1 layout with one shift. A and B and the directions sit eight bits up, but select and start sit far higher. A front end that reads two controllers the same way therefore has to hand-map every button or risk sending bits the engine ignores. I want the engine class to offer a supported way to turn per-player button masks in the pad 1 layout into the single pad state the frame calls take, and to get player 2's buttons back out of it.

The engine class publishes two families of button constants. The NES_PAD1_BUTTON_PRESS values fill the low byte, from A at 0x00000001 through RIGHT at 0x00000080. The NES_PAD2_BUTTON_PRESS values are spread over a wider range. The doc comment on doFrameDirect says the pad state is one int, "the form the PAD masks above combine into". Beyond that the class gives no help with building that int for two players. Every caller has to OR the right constants together by hand.

That is awkward because pad 2 is not a shifted copy of pad 1. A moves from 0x00000001 to 0x00000100 and B from 0x00000002 to 0x00000200. UP, DOWN, LEFT and RIGHT follow the same eight-bit shift: 0x10 becomes 0x1000, and 0x80 becomes 0x8000. SELECT and START break the pattern. SELECT is 0x04 for pad 1 but 0x00010000 for pad 2. START is 0x08 for pad 1 but 0x00020000 for pad 2. A shifted SELECT or START would land on 0x400 or 0x800, and no constant uses those bits.

Input code usually reads both controllers the same way and produces one mask per player in a single layout. The natural shortcut, player1 | (player2 << 8), is correct for six of the eight buttons and silently wrong for the other two. Take player 1 holding START (0x08) and player 2 holding START and A (0x09). Today the shortcut gives 0x08 | 0x900 = 0x908. Player 2's A arrives at 0x100, but player 2's START becomes 0x800, which the engine has no meaning for, so the second player cannot pause or start a game. With a proper mapping the same input gives 0x08 | 0x100 | 0x20000 = 0x20108.

I want the mapping written down once, next to the constants that define it. A plain pair of parallel tables works: one holds the eight pad 1 constants, the other the matching pad 2 constants in the same order. A loop over them then does the conversion. I considered a shift with special cases for SELECT and START. That hard-codes the same knowledge a second time, in bit arithmetic, and it would drift if a constant ever changed. Building the tables from the named constants keeps a single source of truth. The loop costs eight iterations per call, which does not matter at once per frame.

The feature has four pieces. pad1ToPad2 takes a mask in the pad 1 layout and returns the matching pad 2 bits. pad2ToPad1 goes the other way. It is useful when a front end wants to show or remap what player 2 is pressing, or reads back a stored combined state. combinePadStates takes two per-player masks in the pad 1 layout and returns the int that doFrameDirect and doFrameDirect2 expect. I also add NES_PAD1_BUTTON_MASK (0x000000FF) and NES_PAD2_BUTTON_MASK (0x0003F300) so callers can tell which bits belong to which player. The second value is the sum 0x300 for A and B, 0xF000 for the directions and 0x30000 for SELECT and START.

These helpers are pure Java, static, and touch no native state. So they work even when libLoaded is false and the library failed to load. That matters because the class's static initializer swallows the UnsatisfiedLinkError. Input code can be exercised and unit-tested on a desktop JVM, where the native library is certainly absent.

Bits outside the pad 1 layout need a decision. pad1ToPad2 only looks at the eight table entries, so any other bit in its argument is dropped. combinePadStates masks player 1 with NES_PAD1_BUTTON_MASK for the same reason. Player 1 might pass -1 or a value with stray high bits, and those must not leak into player 2's bit range. For example, combinePadStates(-1, 0) returns 0xFF and not -1. pad1ToPad2(-1) returns 0x3F300, exactly the full pad 2 mask. pad2ToPad1 ignores player 1's low byte, so pad2ToPad1(0x20108) gives back 0x09 for the example above. That makes the round trip pad2ToPad1(pad1ToPad2(x)) equal x & NES_PAD1_BUTTON_MASK for every x.

The existing constants keep their names and values, and nothing about the native signatures changes. EmuEngine extends NesEngine, so the new static methods also become reachable through it. If it ever declares statics with the same signatures, they would hide these rather than clash. It probably has none by those names, which still has to be checked. openROM, closeROM and the rest keep calling the same native methods with the same arguments.

Static initialization order needs a moment's thought. The tables are declared after the constants they reference, but those constants are compile-time int literals, so they are inlined and the arrays are filled correctly. The tables also do not depend on the static block that loads the library, so a failed load cannot leave them empty.

Two comments have to be mended. The file header says the class exposes static native calls and that "every call works on the one native engine". With plain Java helpers added, that second claim is no longer true of every call, so it should say every native call. The doFrameDirect comment should point at combinePadStates as the way to build its first argument for two players.

A test should pin down several things. Each pad 1 constant must map to its own pad 2 constant, with START to 0x00020000 and SELECT to 0x00010000 as the cases most likely to regress. The 0x09 example must produce 0x20108 when combined with player 1's START. combinePadStates must strip stray high bits from player 1. pad2ToPad1 must invert pad1ToPad2 for all 256 pad 1 masks. Finally, the two mask constants must equal the OR of their eight button constants, so a future change to one constant cannot leave the mask behind.

@@ -1,7 +1,8 @@
 /*
  * Java face of the native "nesengine" library, loaded once at class initialization. It exposes
  * static native calls for ROM loading, per-frame emulation, save states, cheats and bitmap
- * conversion. The class has no instance state, so every call works on the one native engine. A
+ * conversion, plus plain Java helpers that build the pad state those calls take. The class has no
+ * instance state, so every native call works on the one native engine. A
  * failed automatic load is caught and recorded in libLoaded, which lets loadLib retry from an
  * absolute path before any native method is called.
  */
@@ -40,6 +41,8 @@
 	public static final int NES_PAD1_BUTTON_PRESS_LEFT		= 0x00000040;
 	public static final int NES_PAD1_BUTTON_PRESS_A		    = 0x00000001;
 	public static final int NES_PAD1_BUTTON_PRESS_B		    = 0x00000002;
+	// all pad 1 buttons together
+	public static final int NES_PAD1_BUTTON_MASK		    = 0x000000FF;
 
 	// NES_PAD2_BUTTON
 	public static final int NES_PAD2_BUTTON_PRESS_START		= 0x00020000;
@@ -50,6 +53,23 @@
 	public static final int NES_PAD2_BUTTON_PRESS_LEFT		= 0x00004000;
 	public static final int NES_PAD2_BUTTON_PRESS_A		    = 0x00000100;
 	public static final int NES_PAD2_BUTTON_PRESS_B		    = 0x00000200;
+	// all pad 2 buttons together
+	public static final int NES_PAD2_BUTTON_MASK		    = 0x0003F300;
+
+	// Pad 2 is not pad 1 shifted by a fixed amount (SELECT and START sit higher), so the two
+	// layouts are matched entry by entry: PAD1_BUTTONS[i] corresponds to PAD2_BUTTONS[i].
+	private static final int[] PAD1_BUTTONS = {
+		NES_PAD1_BUTTON_PRESS_A, NES_PAD1_BUTTON_PRESS_B,
+		NES_PAD1_BUTTON_PRESS_SELECT, NES_PAD1_BUTTON_PRESS_START,
+		NES_PAD1_BUTTON_PRESS_UP, NES_PAD1_BUTTON_PRESS_DOWN,
+		NES_PAD1_BUTTON_PRESS_LEFT, NES_PAD1_BUTTON_PRESS_RIGHT
+	};
+	private static final int[] PAD2_BUTTONS = {
+		NES_PAD2_BUTTON_PRESS_A, NES_PAD2_BUTTON_PRESS_B,
+		NES_PAD2_BUTTON_PRESS_SELECT, NES_PAD2_BUTTON_PRESS_START,
+		NES_PAD2_BUTTON_PRESS_UP, NES_PAD2_BUTTON_PRESS_DOWN,
+		NES_PAD2_BUTTON_PRESS_LEFT, NES_PAD2_BUTTON_PRESS_RIGHT
+	};
 
 	// NES_SOUND_FILTER
 	public static final int NES_SOUND_FILTER_NONE			= 0;
@@ -87,6 +107,42 @@
 		libLoaded = true;
 	}
 
+	/**
+	 * Maps buttons given with the NES_PAD1_BUTTON masks onto the matching NES_PAD2_BUTTON bits, so a
+	 * second controller can be read with the same layout as the first. Bits outside
+	 * NES_PAD1_BUTTON_MASK are ignored. Needs no native library.
+	 */
+	public static int pad1ToPad2(int pad1Buttons) {
+		int pad2Buttons = 0;
+		for(int i = 0; i < PAD1_BUTTONS.length; i++) {
+			if((pad1Buttons & PAD1_BUTTONS[i]) != 0)
+				pad2Buttons |= PAD2_BUTTONS[i];
+		}
+		return pad2Buttons;
+	}
+
+	/**
+	 * Reverse of pad1ToPad2: extracts the pad 2 buttons of a pad state and returns them in the
+	 * NES_PAD1_BUTTON layout. Pad 1 bits and unknown bits are ignored.
+	 */
+	public static int pad2ToPad1(int padState) {
+		int pad1Buttons = 0;
+		for(int i = 0; i < PAD2_BUTTONS.length; i++) {
+			if((padState & PAD2_BUTTONS[i]) != 0)
+				pad1Buttons |= PAD1_BUTTONS[i];
+		}
+		return pad1Buttons;
+	}
+
+	/**
+	 * Builds the pad state for doFrameDirect and doFrameDirect2 from two players whose buttons are
+	 * both given with the NES_PAD1_BUTTON masks. Bits outside NES_PAD1_BUTTON_MASK are ignored for
+	 * either player.
+	 */
+	public static int combinePadStates(int player1Buttons, int player2Buttons) {
+		return (player1Buttons & NES_PAD1_BUTTON_MASK) | pad1ToPad2(player2Buttons);
+	}
+
 	public static native boolean convertTexBufToBitmap(ByteBuffer texBuf, Bitmap canvas);
 
 	/**
@@ -117,7 +173,8 @@
 
 	public static native float getFrameRate();
 	/**
-	 * Takes the pad state as one int, which is the form the PAD masks above combine into. The two
+	 * Takes the pad state as one int, which is the form the PAD masks above combine into;
+	 * combinePadStates builds it from two players given in the pad 1 layout. The two
 	 * variants' signatures differ only in the sound buffer: a byte array here and a ByteBuffer in
 	 * doFrameDirect2.
 	 */
